Every caller of this runnable has to pick a bare number for the task and pass two untyped objects. A wrong number or a swapped argument still compiles. It only fails later, with a ClassCastException inside run, usually on the main looper and far from the line that built the task. Callers want a typed way to build each of the five tasks, plus readable names for the task numbers, so these mistakes are caught by the compiler. The existing constructor and the numbers it accepts must keep working exactly as they do now.

The class takes two Object values and an int type, and only discovers in run whether they fit. Each branch of the switch casts first and second to the classes that branch needs. Type 0 casts to CastAudioActivity and MenuItem. Type 1 casts to Activity and Runnable. Type 2 casts to mc.n_2 and List. Type 3 casts to qc.a_2.c_2 and ge.a1_2. Every other value falls through to default, which casts to qc.o_2 and ge.k0_2. The constructor's own comment admits the weakness: if the classes do not match the branch chosen by type, run fails with ClassCastException.

That failure comes late and in the wrong place. The one construction I know of posts the task to a main-looper Handler with new ActionRunnable2(activity, item, 0). If someone writes 1 there instead of 0, the code compiles. Later the main thread casts the MenuItem to Runnable and throws. The stack trace then points into run and the looper, not at the line that chose the number.

A plain reader of that call also cannot tell what 0 means without opening the switch. The type codes are magic numbers that appear only as case labels and as bare arguments at call sites.

The feature I want is a typed front door: one static factory per task, each taking the exact parameter types its branch casts to. I also want named constants for the five type values, so the switch and any caller can say which task they mean. With a factory, a mismatched argument becomes a compile error at the call site. Calling the factory also makes the number implicit, so it cannot be chosen wrongly.

Take the existing call with a CastAudioActivity and a MenuItem. Today new ActionRunnable2(activity, item, 0) yields type 0, and run shows the overlay. forIntroOverlay(activity, item) yields an object with type 0, the same activity as first and the same item as second, so run behaves identically. The mistaken new ActionRunnable2(activity, item, 1) compiles today and throws ClassCastException in run when it tries to cast the MenuItem to Runnable. The typed equivalent, forStopObserver(activity, item), does not compile, because MenuItem is not a Runnable.

I considered checking the argument classes eagerly in the constructor, with isInstance tests per type. That would move the exception from run to construction, which is a behaviour change for any code that builds a task in one place and only posts it conditionally. It would also still be a runtime failure, not a compile-time one. The default branch makes it awkward as well, since any unknown int lands there, so the check would need to treat every unlisted value as the provider task.

I also considered turning type into an enum or splitting the class into five Runnable subclasses. Both would be cleaner, but type, first and second are public final fields. Other code may read type as an int or build the class with the three-argument constructor. Static factories on top of the existing constructor leave all of that intact. They are purely additive.

The constants take the values the switch already uses: 0 for the intro overlay, 1 for the stop-observer fragment, 2 for the view changes, 3 for the server close, and 4 for the provider task. The last needs care. The provider task is the default branch, so it runs for any value other than 0 through 3, not only for 4. I will leave default as it is and document on the constant that any unlisted value also reaches that branch.

The factory for that task passes 4. Today a caller wanting that branch could pass any other number, and those numbers still reach it.

I will replace the case labels 0, 1, 2 and 3 with the constants. They are compile-time constant ints with the same values, so dispatch is unchanged and the switch reads as a list of tasks rather than digits. Default keeps its label.

The view-changes factory can take List<mc.o_2> instead of a raw List. The branch already iterates the list as List<mc.o_2> through an unchecked cast, so a typed parameter tightens what callers can pass without touching the loop. The remaining factories take CastAudioActivity and MenuItem; Activity and Runnable; qc.a_2.c_2 and ge.a1_2; and qc.o_2 and ge.k0_2. These are the exact types the branches cast to.

Nulls are not in scope. A factory passes its arguments straight to the constructor, so a null reaches run exactly as it would today. Type 0 will still hit its checkNotNullParameter calls, and the other branches keep their Objects.requireNonNull or dereferences. I am not adding null checks, because that would change when and how those failures surface.

Comments need mending as well. The header comment describes the bundle and says type chooses the cast, and it should now also say that typed factories exist for each task. The constructor comment still truthfully warns about ClassCastException, but it should point to the factories as the safe way to build a task. The existing caller keeps using the constructor with 0 and keeps working; moving it to the factory is a separate step outside this class.

A test should pin down several things. Each factory must return an instance whose type equals its constant and whose first and second are the very objects passed in. The constants must hold 0 through 4, so persisted or hard-coded numbers elsewhere still select the same branches. And new ActionRunnable2(x, y, 0) must remain equivalent to forIntroOverlay(x, y) in its fields. A compile-level check, such as a snippet that must not compile when a MenuItem is passed where a Runnable is expected, documents the point of the feature, though that is usually left to review.

@@ -4,6 +4,10 @@
  * overlay, attaching a callback to a headless fragment found by tag, applying a list of view
  * changes to a local store, handling a server close on a stream, and setting new work on a
  * provider after a channel call. Each run call executes exactly one branch and returns.
+ *
+ * Each task has a named type constant and a static factory whose parameters carry the exact
+ * classes that task casts to, so a wrong pairing of objects and type is rejected at compile time
+ * instead of failing inside run.
  */
 package app.ui.listeners;
 
@@ -24,9 +28,28 @@
     implements Runnable
 {
 
+    /** Shows the Cast button's introductory overlay; first is a CastAudioActivity, second a MenuItem. */
+    public static final int TYPE_INTRO_OVERLAY = 0;
+
+    /** Attaches a callback to the headless fragment; first is an Activity, second a Runnable. */
+    public static final int TYPE_STOP_OBSERVER = 1;
+
+    /** Applies view changes to a local store; first is an mc.n_2, second a List of mc.o_2. */
+    public static final int TYPE_VIEW_CHANGES = 2;
+
+    /** Handles a server close on a stream; first is a qc.a_2.c_2, second a ge.a1_2. */
+    public static final int TYPE_SERVER_CLOSE = 3;
+
+    /**
+     * Sets new work on a provider after a channel call; first is a qc.o_2, second a ge.k0_2. Any
+     * type value not listed above also runs this task.
+     */
+    public static final int TYPE_NEW_WORK = 4;
+
     /**
      * first and second are kept untyped, so their classes must match the branch chosen by type or
-     * run fails with ClassCastException.
+     * run fails with ClassCastException. The static factories below fix both classes and the type
+     * together and are the safer way to build a task.
      */
     public ActionRunnable2(Object first, Object second, int type)
     {
@@ -35,12 +58,53 @@
         this.second = second;
     }
 
+    /**
+     * Builds the task that shows the Cast button's introductory overlay for menuItem on activity.
+     */
+    public static ActionRunnable2 forIntroOverlay(CastAudioActivity activity, MenuItem menuItem)
+    {
+        return new ActionRunnable2(activity, menuItem, TYPE_INTRO_OVERLAY);
+    }
+
+    /**
+     * Builds the task that attaches callback to the headless fragment of activity, adding the
+     * fragment first when it is absent or being removed.
+     */
+    public static ActionRunnable2 forStopObserver(Activity activity, Runnable callback)
+    {
+        return new ActionRunnable2(activity, callback, TYPE_STOP_OBSERVER);
+    }
+
+    /**
+     * Builds the task that applies viewChanges to localStore.
+     */
+    public static ActionRunnable2 forViewChanges(mc.n_2 localStore, List<mc.o_2> viewChanges)
+    {
+        return new ActionRunnable2(localStore, viewChanges, TYPE_VIEW_CHANGES);
+    }
+
+    /**
+     * Builds the task that handles a server close with status on the stream of streamCallback.
+     */
+    public static ActionRunnable2 forServerClose(qc.a_2.c_2 streamCallback, ge.a1_2 status)
+    {
+        return new ActionRunnable2(streamCallback, status, TYPE_SERVER_CLOSE);
+    }
+
+    /**
+     * Builds the task that runs K0 on channel and then sets new work on provider.
+     */
+    public static ActionRunnable2 forNewWork(qc.o_2 provider, ge.k0_2 channel)
+    {
+        return new ActionRunnable2(provider, channel, TYPE_NEW_WORK);
+    }
+
     @Override
     public final void run()
     {
         switch (type)
         {
-        case 0:
+        case TYPE_INTRO_OVERLAY:
             {
             CastAudioActivity activity = (CastAudioActivity)first;
             MenuItem menuItem = (MenuItem)second;
@@ -55,7 +119,7 @@
             return;
             }
 
-        case 1:
+        case TYPE_STOP_OBSERVER:
             {
             Activity activity = (Activity)first;
             Runnable runnable = (Runnable)second;
@@ -83,7 +147,7 @@
             return;
             }
 
-        case 2:
+        case TYPE_VIEW_CHANGES:
             {
             mc.n_2 localStore = (mc.n_2)first;
             List viewChanges = (List)second;
@@ -121,7 +185,7 @@
             return;
             }
 
-        case 3:
+        case TYPE_SERVER_CLOSE:
             {
             qc.a_2.c_2 streamCallback = (qc.a_2.c_2)first;
             ge.a1_2 status = (ge.a1_2)second;
